In history search, a title that contains the keyword more than once has only its first occurrence coloured, so the remaining hits look like plain text. Every occurrence in the title should be highlighted, still ignoring case, so users can see at a glance how an entry matches.

When a row is bound, the title is scanned from the left for the keyword with a case-insensitive regionMatches. The loop condition includes start < 0, so the scan ends as soon as one match is recorded, and a single ForegroundColorSpan is placed at that index. Any later match is never looked at. The history view passes its search content straight in as the keyword, so short or common terms that repeat within a title are an ordinary case.

I want the scan itself to apply the spans, running to the end of the title instead of remembering one index. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts, and then the indexes would no longer fit the title. Keeping regionMatches on the title avoids that. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it, and the existing setSpan call already constructs a fresh one each time it runs.

Take the title "News and more news" with the keyword "news". Today start becomes 0 and only indexes 0 to 4 are coloured. With the full scan, 0 to 4 and 14 to 18 are both coloured. A title with one match, such as "Hello World" with "world", still gets exactly one span from 6 to 11.

After a match the scan has to jump past it, otherwise a repeating keyword produces overlapping spans: "aaaaa" with "aa" should give 0 to 2 and 2 to 4, and leave the last letter plain. The keyword is not empty at this point, so the jump never moves backwards. The spannable should be created only on the first match, so a title without any match does not get a second setTitle call, as is the case now. A test should pin down the span ranges for the repeated, single, absent and self-overlapping cases, plus a match that ends exactly at the end of the title.

@@ -100,22 +100,26 @@
         if (!TextUtils.isEmpty(this.searchKeyword) && !TextUtils.isEmpty(title)) {
             // The match ignores case and is found in the title itself, so the span indexes fit it.
             String kw = this.searchKeyword;
-            // Scans from left to right and stops at the first match. For the title "Hello World"
-            // and the keyword "world", start becomes 6 and the span covers indexes 6 to 11.
-            int start = -1;
-            for (int i = 0; i + kw.length() <= title.length() && start < 0; i++) {
-                if (title.regionMatches(true, i, kw, 0, kw.length())) {
-                    start = i;
-                }
-            }
-            if (start >= 0) {
-                SpannableString s = new SpannableString(title);
+            // Scans from left to right and gives every match its own span. For the title "News and
+            // more news" and the keyword "news", the spans cover indexes 0 to 4 and 14 to 18.
+            SpannableString s = null;
+            for (int start = 0; start + kw.length() <= title.length(); start++) {
+                if (!title.regionMatches(true, start, kw, 0, kw.length())) {
+                    continue;
+                }
+                if (s == null) {
+                    s = new SpannableString(title);
+                }
                 s.setSpan(
                         new ForegroundColorSpan(ResourceUtil.getColor("default_purpleblue")),
                         start,
                         start + kw.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                // Moves to the end of this match, so that spans never overlap.
+                start += kw.length() - 1;
+            }
+            if (s != null) {
                 view.setTitle(s);
             }
         }
